When a step on the screen fails in the games tests, the failure only names what the test was after. A claim that never becomes available reads the same whether the reward is missing from the list, its button is disabled, or the app is on another page. The wait for the game's surface does not name the game, and the wait for the delivery does not name the reward. A failed tap or wait should also tell which texts the screen had and which of them were disabled, and keep the original failure. What the tests require must not change.

Both tests walk through several pages with `compose.tap` and `compose.awaitWithLooper`, and each step can only describe what it wanted. The tap on the claim passes the fixed string "the claim of $title", and the two waits pass "the game's surface" and "the reward delivered". None of these says anything about the state the app was actually in when the step gave up.

This matters most for the claim. Its matcher combines the button's text, a click action, `isEnabled()` and a sibling with the reward's title, so it fails to match for several unrelated reasons. The reward may not have arrived with the sync, the button may be there but disabled, or an earlier tap may have left the app on a different page. One sentence covers all of them, and telling them apart means running the test again under a debugger.

I put the evidence into the failure itself. A small function, `onScreen`, runs a step, catches whatever it throws, and throws an `AssertionError` with the step's own message, then the texts on the screen, and the first failure as its cause. The stack trace of the original step therefore survives. If the failure has no message, its `toString()` is used instead, so the first line is never just "null".

Extending the `what` lambdas would be a smaller change, but it covers only the two waits. The taps take a plain string, which is built before the tap starts, so it cannot describe the screen at the moment of failure. Adding further waits before the claim would also split the causes, but that adds conditions to the passing path. A JUnit rule around the whole test would have to be ordered inside the compose rule to find the activity still alive, and it would also catch failures that have nothing to do with the screen. Wrapping the steps leaves the successful path exactly as it is: the same taps and waits, with the same matchers, in the same order.

`screenTexts` collects every node that defines `SemanticsProperties.Text` and marks those that also carry `SemanticsProperties.Disabled`. That is the property `isEnabled()` looks at, so the mark explains directly why a button did not match. The nodes come in the order in which the test API returns them, so the texts of one reward should normally end up close to its title. I list the whole screen and not only the siblings of the title, because a missing title is itself one of the answers.

Take a reward titled `reward-1a2b3c4d` whose button, labelled "Claim" for this example, stays disabled. Today the tap is described only as "the claim of reward-1a2b3c4d". With the new lines the failure goes on with a line such as `the screen shows: "reward-1a2b3c4d", "Claim" (disabled)`, together with the other texts of the page. If the sync did not bring the reward, the same first line is followed by a list without that title. Likewise the last wait now says "the delivery of reward-1a2b3c4d", and the wait for the game speaks of the surface of `game.url`.

Reading the screen can fail too, for instance when the activity is gone or the composition never becomes idle. An exception there would replace the one that matters, so `screenTexts` turns its own failure into "unreadable" followed by the exception. A screen without a compose root or without any text gives "no text", because `fetchSemanticsNodes` is told not to require a root. Signing in stays outside `onScreen`, since the texts of the screen are probably of little help there, and so do the page's load and the checks on it.

No separate test is needed for the helper, as it only acts once a step has already failed. What has to hold is that a failing step still fails, and `onScreen` ensures this because its catch block always throws. A quick manual check is to ask for a text that does not exist and read the resulting message.

@@ -1,5 +1,8 @@
 package biz.selvitia.app.features.games
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
@@ -37,8 +40,28 @@
 
     private fun openProfile() {
         compose.signedIn(compose.freshAccount("games"))
-        compose.tap(text(R.string.profile_title))
+        onScreen { compose.tap(text(R.string.profile_title)) }
     }
+
+    /** Runs a [step] on the screen; if it fails, the failure also tells the screen's texts and has the step's own as its cause. */
+    private fun onScreen(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            throw AssertionError("${failure.message ?: failure}\nthe screen shows: ${screenTexts()}", failure)
+        }
+    }
+
+    /** The texts on the screen, the disabled ones marked. It never throws, lest it hide the failure it describes. */
+    private fun screenTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .joinToString { node ->
+                val words = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
+                if (SemanticsProperties.Disabled in node.config) "\"$words\" (disabled)" else "\"$words\""
+            }
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable, $it" }
 
     /**
      * The server's games policy shows the games center on the profile; a game picked there opens in the workspace over the app,
@@ -47,9 +70,11 @@
     @Test fun aGameOfTheGamesCenterOpensInTheWorkspace() {
         val game = GamesCatalog.games.first()
         openProfile()
-        compose.tap(text(R.string.games_center_title))
-        compose.tap(text(game.titleKey))
-        compose.awaitWithLooper(what = { "the game's surface" }) { compose.shows(hasTestTag("games_surface")) }
+        onScreen {
+            compose.tap(text(R.string.games_center_title))
+            compose.tap(text(game.titleKey))
+            compose.awaitWithLooper(what = { "the surface of ${game.url}" }) { compose.shows(hasTestTag("games_surface")) }
+        }
         val page = GameContentLoader.load(compose.activity, game.url)
         assertEquals("the page of ${game.url}: ${page.reasonPhrase}", 200, page.statusCode)
         assertEquals("the type of ${game.url}", "text/html", page.mimeType)
@@ -67,11 +92,13 @@
             )))
         }
         openProfile()
-        compose.tap(text(R.string.game_rewards_open))
-        compose.tap(hasText(text(R.string.game_rewards_sync)) and hasClickAction() and isEnabled(), "sync, once the rewards loaded")
-        compose.tap(hasText(text(R.string.game_rewards_claim)) and hasClickAction() and isEnabled() and hasAnySibling(hasText(title)), "the claim of $title")
-        compose.awaitWithLooper(what = { "the reward delivered" }) {
-            compose.shows(hasText(text(R.string.game_rewards_delivered)) and hasAnySibling(hasText(title)))
+        onScreen {
+            compose.tap(text(R.string.game_rewards_open))
+            compose.tap(hasText(text(R.string.game_rewards_sync)) and hasClickAction() and isEnabled(), "sync, once the rewards loaded")
+            compose.tap(hasText(text(R.string.game_rewards_claim)) and hasClickAction() and isEnabled() and hasAnySibling(hasText(title)), "the claim of $title")
+            compose.awaitWithLooper(what = { "the delivery of $title" }) {
+                compose.shows(hasText(text(R.string.game_rewards_delivered)) and hasAnySibling(hasText(title)))
+            }
         }
     }
 }
